In the previous-check list, an entry whose description the user has already expanded is first drawn cut off and only then grows to full height when its row is bound again. If a row is rebound before it is drawn, another entry can also end up fully open with the "more" button still showing. Each entry's description and button should match its own expanded state from the first frame.

On every bind the present code sets `descriptionTv.maxLines` to `defaultMaxLines`, whatever `question.textExpanded` says. It then leaves the expanded case to the pre-draw listener. By the time `onPreDraw` runs, layout has already happened with the collapsed limit. The listener raises `maxLines` there and returns true, so that frame is still drawn with the cut-off text. The full height arrives only with the next layout pass, and the row visibly jumps.

The second problem is that the listener captures `question` from the bind that created it, yet reads whatever layout `descriptionTv` has when it fires. Nothing in `bind` cancels a listener still waiting from an earlier bind. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so one holder can probably be bound twice before a draw, for example after a quick change notification. The older listener then applies the previous entry's flag to the new entry's text.

Take a long entry A with `textExpanded` true, followed by a long entry B with `textExpanded` false, both bound to the same row before a draw. Today A's listener sees B's ellipsis, sets `maxLines` to `Integer.MAX_VALUE` and hides `moreTv`. B's listener then sees the same layout, which has not been rebuilt yet, and shows `moreTv`. B ends up open with a "more" button that has nothing left to reveal. With the new lines, B's bind sets `defaultMaxLines`, both listeners find the ellipsis, and both simply make `moreTv` visible. If A is bound alone, `maxLines` is already `Int.MAX_VALUE` at the first layout. No ellipsis appears and `moreTv` stays `GONE`.

I could keep the listener in a field and remove it at the start of the next bind. That would cure only the stale flag, not the collapsed first frame. It would also depend on `descriptionTv.viewTreeObserver` returning the same observer at both moments, which is not guaranteed when the view is attached or detached in between. Returning false from `onPreDraw` would skip the wrong frame but leave the captured flag in place. It is simpler to decide the line limit in `bind`, where the flag is known, and to let the listener answer only whether the current layout is cut off. Leftover listeners are then harmless, because they all give the same answer for the same layout. Hiding `moreTv` directly in the expanded branch also keeps a button left visible by the previous entry from taking up space in the first layout.

Collapsed entries keep their behaviour: a short description hides `moreTv` and a truncated one shows it. A test should bind an expanded long entry and check that `maxLines` is `Int.MAX_VALUE` before any draw. It should also bind A and then B without a draw in between, let the pre-draw pass run, and check that B keeps the default limit with `moreTv` visible. Binding B and then A should leave the text open and the button hidden.

@@ -85,9 +85,15 @@
             setAuthorPhotosVisible(question.isPhotosAuthorOpen)
             setExecutorPhotosVisible(question.isPhotosExecutorOpen)
 
-            // Reset before measuring. Otherwise a row recycled from an expanded entry would never
-            // ellipsize, and the more button would stay hidden.
-            descriptionTv.maxLines = defaultMaxLines
+            // Set before measuring, so an expanded entry is never drawn cut off. Any other entry
+            // gets the default limit back; otherwise a row recycled from an expanded entry would
+            // never ellipsize, and the more button would stay hidden.
+            if (question.textExpanded) {
+                descriptionTv.maxLines = Int.MAX_VALUE
+                moreTv.visibility = View.GONE
+            } else {
+                descriptionTv.maxLines = defaultMaxLines
+            }
             // Shows the "more" button only when the description is cut off and not yet expanded
             descriptionTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // Runs once before the next draw, after the text set below has been laid out. The
@@ -95,19 +101,15 @@
                 override fun onPreDraw(): Boolean {
                     descriptionTv.viewTreeObserver.removeOnPreDrawListener(this)
                     val lineCount = descriptionTv.layout.lineCount
-                    // An ellipsis on the last visible line means the text was cut off. An entry
-                    // the user already expanded is reopened to full height instead of showing the
-                    // more button.
-                    if (lineCount > 0 && descriptionTv.layout.getEllipsisCount(lineCount - 1) > 0) {
-                        if (!question.textExpanded) {
-                            moreTv.visibility = View.VISIBLE
+                    // An ellipsis on the last visible line means the text was cut off. Only the
+                    // current layout is consulted, never the bound question, so a listener left
+                    // over from an earlier bind of this row gives the same answer.
+                    moreTv.visibility =
+                        if (lineCount > 0 && descriptionTv.layout.getEllipsisCount(lineCount - 1) > 0) {
+                            View.VISIBLE
                         } else {
-                            descriptionTv.maxLines = Integer.MAX_VALUE
-                            moreTv.visibility = View.GONE
+                            View.GONE
                         }
-                    } else {
-                        moreTv.visibility = View.GONE
-                    }
                     return true
                 }
             })
